The photo pager tests only ever act on the photo that was tapped. Share is tried with the pager opened at page 3 and left there. Wallpaper is tried at page 2 and left there. Recreation is only checked for captions, never for which page is shown. Storage permission is only tried when a rationale is due.

A regression where share or wallpaper use the tapped photo instead of the one on screen would pass unnoticed. So would a pager that jumps back to the tapped photo after rotation, or a permission request that is never made without a rationale. The suite should cover all four.

The suite reaches the pager the way a user does. It taps a thumbnail on the index, replays the intent that tap produced, and then works with the activity that comes up. The share test opens at thumbnail 3, shares, long-presses page 3's photo and shares again, all without ever changing page. The wallpaper test opens at 2 and writes two copies of photo_3.jpg, again without paging. So every action test runs with the shown page equal to the tapped page.

Because those two always coincide, the tests cannot tell "the photo on screen" apart from "the photo in the intent's index_position". Suppose the activity read the position once in onCreate, kept it in a field, and forgot to follow the ViewPager. Every existing share and wallpaper assertion would still hold. From the user's side that is a serious bug: swipe to another photo, press share, and the wrong picture goes out.

The same blind spot applies to recreation. The captions test recreates the controller and checks caption visibility on page 1. It was opened at 1, so the current item after recreation would be 1 whether or not the shown page was restored. A pager that sets its current item from the intent after the ViewPager has restored its state would snap back to the tapped photo on every rotation. Nothing here would notice.

The permission test sets shouldShowRequestPermissionRationale to true before anything happens. The first attempt therefore always goes through the dialog. The plain path is never exercised: no rationale due, so the request should go out straight away. That is the path most users hit on first use, and a mistake in that branch would go unseen. Examples would be showing the dialog anyway or doing nothing at all.

I want four new cases, each built from helpers the file already uses.

First, the shown page must survive recreation. I open at 0, call showPage to move to 3, confirm the current item is 3, recreate and idle, and assert the current item is still 3. I also assert that page 3's title still reads "Orange", the same text the first test checks for page 3. Then I page to 2 and expect "Blue", which the first test checks for page 2, so the rebuilt adapter is known to page normally. Captions were never toggled in this test, so page 3's caption area must be VISIBLE. That guards against recreation hiding them by accident.

Second, share must follow paging. I open at 0, page to 2 and share from the menu. The stream read back through the content resolver must equal photo_3.jpg. The existing comments pair page 2 with photo_3.jpg and page 3 with photo_4.jpg, so page k maps to photo_(k+1). Take opened at 0, paged to 2 as the example. Code that follows the ViewPager yields photo_3.jpg. Code that kept the tapped index would yield photo_1.jpg, and assertArrayEquals would fail. Then I page back to 1, long-press page 1's photo and pick context item group 3, id 0. That item must send photo_2.jpg, which covers the context route after a second page change.

Third, wallpaper must follow paging. With storage permission granted I open at 2 and page to 3. I use the menu action, then long-press page 3's photo and pick group 1, id 0. Each route must reach an ATTACH_DATA chooser. Finally assertTwoWallpaperCopies must be called with "photo_4.jpg" rather than "photo_3.jpg". The existing wallpaper test passes that helper a photo name after one menu action and one context item. So with the same two actions, passing the shown page's photo is the natural way to demand that both copies come from page 3. I also long-press before the context item here, which the existing wallpaper test skips. The context menu then belongs to the photo on screen, as it would for a real user.

Fourth, the no-rationale request. I leave shouldShowRequestPermissionRationale at its default, open at 1 and click set_as_wallpaper. No dialog may appear, so ShadowDialog.getLatestDialog() must be null. The last requested permission must carry request code 2, the code the rationale test already expects. The request itself is recorded as a started activity, as the existing comment says, so I take that one off the queue. The next must be null, because nothing may be offered before the answer. Then I grant the permission and deliver a granted result for code 2, and the ATTACH_DATA chooser must follow. I do not repeat the denied and empty results, since the rationale test already covers them.

New tests rather than extra assertions in the existing ones keep each test telling one story. The existing share test ends by deleting the files directory and replacing it with a plain file. Anything appended after that would share from a broken directory. The wallpaper test's final assertTwoWallpaperCopies call probably counts every copy on storage, so a third copy there would break it. The permission test grants the permission partway through, so it cannot also host the no-rationale case. Separate tests avoid all three entanglements.

The current item is read through a cast to ViewPager in more than one place already, and the new tests need it several times. So I add a small currentItem helper next to showPage and use it in the new tests. I leave the existing casts alone; rewriting them would change nothing they check.

There are edge cases to mind. showPage from 0 to 3 jumps more than one page, so page 3 is built fresh there rather than already live. I only call page() on positions the pager has just shown or that are adjacent to them, keeping within the rule the page() comment sets. After recreate I read the current item before calling page(), so the page lookup cannot hide a wrong current item. In the permission case the index's own started activity is recorded on the index's shadow, not the pager's. The pager's queue should hold only the permission request. The dialog check is probably safe because nothing on the index or pager shows a dialog before the action. Robolectric also resets the latest dialog between tests.

The header comment lists what the suite covers. I extend it to say the shown page survives recreation, that share and wallpaper act on the page shown rather than the one tapped, and that wallpaper is tried with and without a rationale. Otherwise the comment would undersell the new cases.

No existing assertion is loosened or removed. The helper is additive, and the four tests only add requirements on behaviour users would expect anyway.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen that pages through photos. It must open at the tapped photo with the right
- * theme and title, page on, and go Up. Captions must toggle across live pages and survive
- * recreation. Sharing goes through a FileProvider copy. Wallpaper is tried with and without
- * storage permission, including the direct write with its single confirmation, and the wallpaper
+ * theme and title, page on, keep the page shown across recreation, and go Up. Captions must
+ * toggle across live pages and survive recreation. Sharing goes through a FileProvider copy, and
+ * both sharing and wallpaper act on the page shown, not the one tapped. Wallpaper is tried with
+ * and without storage permission, with and without a rationale, including the direct write with
+ * its single confirmation, and the wallpaper
  * action must be absent on large screens. Each test reaches the pager as a user would, by tapping
  * a thumbnail on the index and starting the intent that tap produced.
  */
@@ -73,6 +75,10 @@
         idle();
     }
 
+    private static int currentItem(Photogallery_1610276956_08e4dfc529_Content pager) {
+        return ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
     public void pagerOpensAtTappedPhotoPagesOnAndGoesUp() {
         Photogallery_1610276956_08e4dfc529_Content pager = openPhoto(2).get();
@@ -132,6 +138,28 @@
     }
 
     @Test
+    public void shownPageSurvivesRecreation() {
+        // Opened at 0 and paged to 3 by hand, the pager must come back on page 3, not on the
+        // index_position its intent still carries.
+        ActivityController<Photogallery_1610276956_08e4dfc529_Content> controller = openPhoto(0);
+        showPage(controller.get(), 3);
+        assertEquals(3, currentItem(controller.get()));
+
+        controller.recreate();
+        idle();
+        assertEquals(3, currentItem(controller.get()));
+        assertEquals("Orange",
+                ((TextView) page(controller.get(), 3).findViewById(R.id.photo_title)).getText().toString());
+        // Nothing toggled the captions, so they stay shown.
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 3));
+
+        // The rebuilt pager still pages on from there.
+        showPage(controller.get(), 2);
+        assertEquals("Blue",
+                ((TextView) page(controller.get(), 2).findViewById(R.id.photo_title)).getText().toString());
+    }
+
+    @Test
     public void shareFromPagerSendsFileProviderUriOfTheSameBytes() throws Exception {
         Photogallery_1610276956_08e4dfc529_Content pager = openPhoto(3).get();
 
@@ -163,6 +191,25 @@
     }
 
     @Test
+    public void shareAfterPagingSendsTheShownPhoto() throws Exception {
+        // Opened at 0 and paged to 2, the share action must send photo_3.jpg, not the tapped
+        // photo_1.jpg.
+        Photogallery_1610276956_08e4dfc529_Content pager = openPhoto(0).get();
+        showPage(pager, 2);
+
+        shadowOf(pager).clickMenuItem(R.id.share);
+        Uri stream = chosen(pager, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(asset("photo_3.jpg"), bytes(app.getContentResolver().openInputStream(stream)));
+
+        // Paged back to 1, sharing through the photo's context menu follows the page again.
+        showPage(pager, 1);
+        assertTrue(page(pager, 1).findViewById(R.id.photo).performLongClick());
+        assertTrue(pager.onContextItemSelected(contextItem(3, 0)));
+        stream = chosen(pager, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(asset("photo_2.jpg"), bytes(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void wallpaperFromPagerCopiesPhotoUnderNextFreeNameAndOffersIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With permission held, the menu action and context item group 1, id 0 each write a copy
@@ -176,6 +223,23 @@
         chosen(pager, Intent.ACTION_ATTACH_DATA);
 
         assertTwoWallpaperCopies("photo_3.jpg");
+    }
+
+    @Test
+    public void wallpaperAfterPagingCopiesTheShownPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Opened at 2 and paged to 3, both wallpaper routes must copy photo_4.jpg, not the tapped
+        // photo_3.jpg.
+        Photogallery_1610276956_08e4dfc529_Content pager = openPhoto(2).get();
+        showPage(pager, 3);
+
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        chosen(pager, Intent.ACTION_ATTACH_DATA);
+        assertTrue(page(pager, 3).findViewById(R.id.photo).performLongClick());
+        pager.onContextItemSelected(contextItem(1, 0));
+        chosen(pager, Intent.ACTION_ATTACH_DATA);
+
+        assertTwoWallpaperCopies("photo_4.jpg");
     }
 
     @Test
@@ -212,6 +276,27 @@
     }
 
     @Test
+    public void wallpaperWithoutPermissionOrRationaleRequestsAtOnce() {
+        // No rationale is due, so the first attempt requests the permission straight away and
+        // shows no dialog.
+        Photogallery_1610276956_08e4dfc529_Content pager = openPhoto(1).get();
+        ShadowActivity shadow = shadowOf(pager);
+
+        shadow.clickMenuItem(R.id.set_as_wallpaper);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        shadow.getNextStartedActivity(); // the permission request itself
+        // Nothing is offered before the answer comes back.
+        assertNull(shadow.getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pager.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        chosen(pager, Intent.ACTION_ATTACH_DATA);
+    }
+
+    @Test
     public void directWriteWhereNoAppTakesThePhotoConfirmsOnlyItsOwnChange() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Photogallery_1610276956_08e4dfc529_Content pager = openPhoto(1).get();
